When a plan has several match rules, the merged employer match leaves out part of what those rules say. A rule with no first deferral limit and only a maximum dollar amount adds nothing, and the merged result carries neither a dollar cap nor a percent cap.

Such a rule should count across the whole salary, also when it states a maximum percent as well. The merged result should carry the average of the dollar caps and of the percent caps that the rules state, rounded up like the non-elective average, and none where no rule states one. Otherwise plan advice rests on an incomplete match.

The merge works on an array of 100 slots, one per whole percent of salary deferred, where each slot holds a summed contribution percent and a count of the rules covering it. A rule gets into the slots through its first deferral percent or, when that is blank, through its maximum percent. Nothing in the loop looks at matchMaxAmt, so a rule that only has a dollar ceiling passes through without touching a slot.

The second gap is stated in the method's own comment: only the tiers are set and the combined caps stay unset. Even rules that do fill slots lose their ceilings once they are merged. A lone rule is handled separately, and there the dollar ceiling probably already opens the full salary range and both caps are probably copied over. So adding a second rule to a plan can make information disappear, which is the inconsistency I want to close.

Take rule A, which matches 50 percent on the first 6 percent and has no caps, and rule B, which matches 100 percent with no first deferral and a maximum of 2000 dollars. Under the present lines slots 0 to 5 hold 50 with a count of 1, every later slot stays at zero, and no cap is set. Rule B may as well not exist. Under the new lines slots 0 to 5 hold 150 with a count of 2, slots 6 to 99 hold 100 with a count of 1, and the dollar cap is 2000. The percent cap is null, because neither rule states one.

Filling all the slots for a dollar-only rule is the direct reading of the business rule: the employer matches whatever is deferred until the money runs out, so there is no salary percentage at which coverage ends. I use the length of the array as the limit instead of repeating the number 100, so the two cannot drift apart.

That choice makes the caps essential and not merely nice to have. Full-salary coverage without a ceiling would make the match look enormous, so setting the slots alone would replace an understatement with a worse overstatement. The two halves belong in the same change.

A rule may state both a maximum percent and a maximum dollar amount. Today, with a contribution of 50, a maximum percent of 20 and a maximum amount of 1000, the limit works out at 40 and slots 0 to 39 are filled. If I only added a dollar branch, slots 0 to 39 would receive the same rule twice and its count would be wrong. So the percent branch now steps aside when a dollar amount is present, and the rule fills slots 0 to 99 once. Both ceilings, 20 and 1000, still go into their averages, so the percent limit is not lost.

For combining the ceilings I considered the lowest, the highest and the sum. The merge already leans towards averages: slots keep a rule count next to the sum, and the non-elective percents are averaged over the rules that state one. Averaging the caps over the rules that state one follows that habit. Ceilings of 2000 and 3000 dollars therefore give 2500.

I also considered setting a cap only when every rule has one. In the example above that would leave rule B covering the whole salary with no ceiling at all, only because rule A does not mention one. Taking the average over the stated caps is the safer approximation, though it does mean that one rule's ceiling applies to the merged match as a whole. That is a compromise, and the comment at the point where the caps are set says so.

The averaging method already does what is needed: it sums, divides by the count, rounds up at the scale of the sum and returns null for an empty list. Its name and parameter only speak of non-elective percents, so I give it a neutral name and let it serve all three uses. The rounding carries over, so percent caps of 3 and 4 without decimals give 4, not 3.5. I accept that, since a different rounding for caps would be harder to explain than one shared rule. Its comment about positive percents also has to speak of values, now that dollar amounts pass through.

Only positive caps are gathered, so a null or zero maximum is treated as not stated. A rule with neither a first deferral nor any positive cap still adds nothing to the slots, because neither of the two branches for a blank deferral accepts it. The percent and dollar branches do the same filling from slot 0, so a small helper holds that loop. It keeps the exclusive upper limit of the current loop. A percent limit above 100 would still run past the array, as it does today; that is a separate question and I leave it alone.

On the calling side, AdvicePlanDetailsDao passes a plan's rules to computeRules and stores the result as the pre-tax contribution rules, so the signature has to stay as it is. Plans with several match rules will start to show caps there. Whatever reads those values probably copes with them already, since a lone rule should produce them too, but that is worth checking.

Tests should pin down the A and B example, including the 2000 dollar cap and the null percent cap. A second case should pair a rule that states both ceilings with another rule and assert that it is counted once per slot, over the full range. Two more should cover caps of 2000 and 3000 averaging to 2500, and a merge of rules without any caps, which should leave both caps null and the tiers as they are now.

@@ -40,7 +40,7 @@
 		}
 		// Compute Average of NonElectiveContributionPercent
 		employerMatch.setEmployerContri(
-				computeNonElectiveAverage(nonElectiveMatchRules));
+				computeAverage(nonElectiveMatchRules));
 		return employerMatch;
 	}
 
@@ -104,8 +104,9 @@
 
 	/**
 	 * Merges rules on 100 slots, one per whole percent of salary deferred. Slot i holds the summed
-	 * contribution percent of every rule covering it, plus how many rules did. Only the tiers are
-	 * set; the combined caps stay unset.
+	 * contribution percent of every rule covering it, plus how many rules did. A rule without a
+	 * first deferral covers the slots its percent cap allows, or every slot if it has a dollar cap.
+	 * The combined caps are the averages of the caps the rules state, or null if none states one.
 	 */
 	private static void computeEmployerMatchData(List<EmployerMatchRule> employerMatchRulesList,
 			EmployerMatchData employerMatch) {
@@ -116,8 +117,19 @@
 		BigDecimal matchTier3ContributionMax = BigDecimal.ZERO;
 		BigDecimal matchTier3SalaryPercent = BigDecimal.ZERO;
 		double[][] contributionPercentageArr = new double[100][2];
+		List<BigDecimal> dollarCaps = new ArrayList<BigDecimal>();
+		List<BigDecimal> percentCaps = new ArrayList<BigDecimal>();
 
 		for (EmployerMatchRule rule : employerMatchRulesList) {
+			// Caps are gathered from every rule that states one, whichever
+			// branch below fills its slots.
+			if (isGreaterThanZero(rule.matchMaxAmt)) {
+				dollarCaps.add(rule.matchMaxAmt);
+			}
+			if (isGreaterThanZero(rule.matchMaxPercent)) {
+				percentCaps.add(rule.matchMaxPercent);
+			}
+
 			if (isGreaterThanZero(rule.matchFirstDeferralPercent)) {
 				BigDecimal firstDeferral = rule.matchFirstDeferralPercent;
 				for (int i = 0; BigDecimal.valueOf(i).compareTo(firstDeferral) < 0; i++) {
@@ -142,7 +154,10 @@
 
 			// Business rule. Match First Defferal % is left blank and maximum %
 			// is present(no imit on salary deffered).
-			if (!isGreaterThanZero(rule.matchFirstDeferralPercent) && isGreaterThanZero(rule.matchMaxPercent)) {
+			// A rule that also has a maximum $ is left to the next block, so that
+			// it is counted only once per slot.
+			if (!isGreaterThanZero(rule.matchFirstDeferralPercent) && isGreaterThanZero(rule.matchMaxPercent)
+					&& !isGreaterThanZero(rule.matchMaxAmt)) {
 				// For FirstMatchPercent is blank and match max pct is present.
 				// Then we divide the MatchMax amount by
 				// FirstMatchPercent to get the deferral limit amount.
@@ -154,11 +169,16 @@
 						.divide(rule.matchFirstContributionPercent, 6, RoundingMode.HALF_UP).intValue();
 				// The limit is truncated to a whole number, and slots 0 to limit-1 are filled,
 				// e.g. a limit of 40 fills 40 slots.
-				for (int i = 0; i <= deferalLimit - 1; i++) {
-					contributionPercentageArr[i][0] = contributionPercentageArr[i][0]
-							+ rule.matchFirstContributionPercent.doubleValue();
-					contributionPercentageArr[i][1] = contributionPercentageArr[i][1] + 1;
-				}
+				addToSlots(contributionPercentageArr, deferalLimit, rule.matchFirstContributionPercent);
+			}
+
+			// Business rule. Match First Defferal % is left blank and maximum $
+			// is present(no limit on salary deffered).
+			if (!isGreaterThanZero(rule.matchFirstDeferralPercent) && isGreaterThanZero(rule.matchMaxAmt)) {
+				// matching is capped by MatchMax Amount irrespective of the
+				// percentage deferred by participant, so every slot is covered.
+				addToSlots(contributionPercentageArr, contributionPercentageArr.length,
+						rule.matchFirstContributionPercent);
 			}
 		}
 
@@ -206,20 +226,38 @@
 		employerMatch.setTier1(new Tier(matchTier1SalaryPercent, matchTier1ContributionMax));
 		employerMatch.setTier2(new Tier(matchTier2SalaryPercent, matchTier2ContributionMax));
 		employerMatch.setTier3(new Tier(matchTier3SalaryPercent, matchTier3ContributionMax));
-	}
-
-	private static BigDecimal computeNonElectiveAverage(List<BigDecimal> nonElectiveContPct) {
+
+		// Rules without a cap do not take part in its average, but the result
+		// applies to the merged match as a whole.
+		employerMatch.setCombDollarCap(computeAverage(dollarCaps));
+		employerMatch.setCombinedPercLimit(computeAverage(percentCaps));
+	}
+
+	/**
+	 * Adds one rule's contribution percent to slots 0 to limit-1 and counts the rule in each.
+	 */
+	private static void addToSlots(double[][] slots, int limit, BigDecimal contributionPercent) {
+		for (int i = 0; i < limit; i++) {
+			slots[i][0] = slots[i][0] + contributionPercent.doubleValue();
+			slots[i][1] = slots[i][1] + 1;
+		}
+	}
+
+	/**
+	 * Averages positive percents or dollar amounts. An empty list yields null.
+	 */
+	private static BigDecimal computeAverage(List<BigDecimal> values) {
 		BigDecimal sum = BigDecimal.ZERO;
 		int count = 0;
-		for (BigDecimal match : nonElectiveContPct) {
-			sum = sum.add(match);
+		for (BigDecimal value : values) {
+			sum = sum.add(value);
 			count = count + 1;
 		}
 		if (isGreaterThanZero(sum) && count > 0) {
 			// Rounded up at the scale of the sum, e.g. 3 and 4 give 7/2 = 4.
 			return sum.divide(BigDecimal.valueOf(count), RoundingMode.CEILING);
 		}
-		// Reached only for an empty list, since only positive percents are ever added.
+		// Reached only for an empty list, since only positive values are ever added.
 		return null;
 
 	}
